TestUtil repeats the same JNDI routine three times: open an InitialContext, look a name up, narrow or cast the result, and close the context in a finally block. The default names "java:comp/env/ejb/scc/Test" and "java:comp/env/ejb/scc/TestLocal" are also copied into several overloads. Any fix to how contexts are closed or how remote references are narrowed has to be made in three places, and the default names can drift apart. The lookups should share one routine and the defaults should be written once. Callers should get the same homes and the same exceptions as today, with one exception: if closing the context fails after a successful lookup, nothing is cached.

Three methods do the same work: getHome(String), getHome(Hashtable, String) and getLocalHome(String). Each creates a javax.naming.InitialContext, calls lookup on it, and closes it in a finally block. The two remote variants also pass the result through javax.rmi.PortableRemoteObject.narrow to TestHome, while the local variant uses a plain cast. The two cached variants store the result in a static field. The Hashtable variant returns it directly. The explanatory comments about narrowing and about closing in finally sit only in getHome(String), even though the other two methods depend on the same facts.

The default JNDI names are copied in the same way. "java:comp/env/ejb/scc/Test" is written in getHome(), create() and getHome(Hashtable). "java:comp/env/ejb/scc/TestLocal" is written in createLocal() and getLocalHome(). If one copy changed and the others did not, getHome() and create() would resolve different beans. Nothing in the code would flag that.

My plan is a small private routine that takes a context and a name, performs the lookup, and closes the context in finally. A second routine narrows a remote reference to TestHome. The three lookup methods then reduce to one expression each. The cached ones keep their null check and assignment, and the Hashtable one returns the value without caching. The default names become two private static final constants that every no-name overload refers to. The public signatures stay as they are, so a caller such as the portal's SccServiceHandler, which calls TestUtil.getLocalHome().create(), compiles and behaves as before.

I keep the context creation at the call site and pass the context in. The alternative is a helper that takes a nullable Hashtable and picks the constructor itself. I reject that because it would hide the difference between the cached default context and the caller's environment. That difference is exactly what the header comment and the Hashtable method's own comment stress. Passing a freshly built context keeps each method's choice of environment explicit. It also keeps the InitialContext constructor outside the try, as it is today: if the constructor throws, nothing was opened, so there is nothing to close.

I have to preserve one piece of timing carefully, and one piece changes. Today the narrow and the cast run inside the try, before close. After the refactor they run after close. A ClassCastException from either still reaches the caller, and the context is still closed, so that outcome is the same. The change is this: today, if lookup succeeds and close then throws, getHome(String) and getLocalHome(String) have already filled the cache, yet they still throw. With the helper, close throws before anything is assigned, so the cache stays null and the next call repeats the lookup. I consider that more consistent with the comment's intent that a failed call leaves the cache empty. Because a caller could notice it, the task states it.

Two examples. First, getHome() with an empty cache and a bean bound under the default name. Today it looks up "java:comp/env/ejb/scc/Test", narrows the result to TestHome, stores it in cachedRemoteHome, closes the context and returns the home. Afterwards it resolves the constant to the same string, and the lookup, closing, narrowing and caching happen in that order, with the same home returned. Second, getLocalHome("ejb/missing") where lookup throws NameNotFoundException. Today the finally block closes the context, cachedLocalHome stays null and the exception propagates. Afterwards the helper's finally closes the context, the assignment never happens, and the same exception propagates.

The comments need care. The narrowing note moves onto the narrowing routine. The note about closing in finally moves onto the lookup routine, reworded so it no longer claims to describe the cache directly. The "Get initial context" lines go, because no context is held in a local variable any more. The Hashtable method keeps its comment that the result is built per call and never cached, which stays true. The retry logic in create(String) and createLocal(String) depends only on getHome and getLocalHome and the cache fields, so apart from their default names it stays as it is.

A test should pin down several cases. The no-argument overloads should look up the same names as before. A failed lookup should leave the cache null and close the context. The Hashtable overload should never populate cachedRemoteHome. A reference that is not a TestHome should still raise ClassCastException, with the context closed.

@@ -16,30 +16,43 @@
 
     private static TestLocalHome cachedLocalHome = null;
 
+    private static final String DEFAULT_REMOTE_HOME = "java:comp/env/ejb/scc/Test";
+
+    private static final String DEFAULT_LOCAL_HOME = "java:comp/env/ejb/scc/TestLocal";
+
+    /**
+     * Looks up name and closes the context in finally, so a failed lookup (or close) throws
+     * before any caller can store the result, and the next call tries again.
+     */
+    private static Object lookupAndClose(javax.naming.InitialContext initialContext, String name) throws javax.naming.NamingException {
+        try {
+            return initialContext.lookup(name);
+        } finally {
+            initialContext.close();
+        }
+    }
+
+    /**
+     * The remote reference is narrowed with PortableRemoteObject, as RMI-IIOP requires; the local
+     * lookup is a plain cast.
+     */
+    private static TestHome narrowRemoteHome(Object objRef) {
+        return (TestHome) javax.rmi.PortableRemoteObject.narrow(objRef, TestHome.class);
+    }
+
     public static TestHome getHome() throws javax.naming.NamingException {
-        return getHome("java:comp/env/ejb/scc/Test");
+        return getHome(DEFAULT_REMOTE_HOME);
     }
 
     public static TestHome getHome(String remotehome) throws javax.naming.NamingException {
-        // Get initial context
         if (cachedRemoteHome == null) {
-            javax.naming.InitialContext initialContext = new javax.naming.InitialContext();
-            try {
-                Object objRef = initialContext.lookup(remotehome);
-                // The remote reference is narrowed with PortableRemoteObject, as RMI-IIOP
-                // requires; the local lookup below is a plain cast.
-                cachedRemoteHome = (TestHome) javax.rmi.PortableRemoteObject.narrow(objRef, TestHome.class);
-            } finally {
-                // Closed in finally, so a failed lookup leaves the cache null and the next call
-                // tries again.
-                initialContext.close();
-            }
+            cachedRemoteHome = narrowRemoteHome(lookupAndClose(new javax.naming.InitialContext(), remotehome));
         }
         return cachedRemoteHome;
     }
 
     public static Test create() throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
-        return create("java:comp/env/ejb/scc/Test");
+        return create(DEFAULT_REMOTE_HOME);
     }
 
     public static Test create(String remotehome) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
@@ -53,7 +66,7 @@
     }
 
     public static TestLocal createLocal() throws javax.ejb.CreateException, javax.naming.NamingException {
-        return createLocal("java:comp/env/ejb/scc/TestLocal");
+        return createLocal(DEFAULT_LOCAL_HOME);
     }
 
     public static TestLocal createLocal(String localhome) throws javax.ejb.CreateException, javax.naming.NamingException {
@@ -67,33 +80,21 @@
     }
 
     public static TestHome getHome(java.util.Hashtable environment) throws javax.naming.NamingException {
-        return getHome(environment, "java:comp/env/ejb/scc/Test");
+        return getHome(environment, DEFAULT_REMOTE_HOME);
     }
 
     public static TestHome getHome(java.util.Hashtable environment, String remotehome) throws javax.naming.NamingException {
         // Built from the caller's environment on every call; the result is never cached.
-        javax.naming.InitialContext initialContext = new javax.naming.InitialContext(environment);
-        try {
-            Object objRef = initialContext.lookup(remotehome);
-            return (TestHome) javax.rmi.PortableRemoteObject.narrow(objRef, TestHome.class);
-        } finally {
-            initialContext.close();
-        }
+        return narrowRemoteHome(lookupAndClose(new javax.naming.InitialContext(environment), remotehome));
     }
 
     public static TestLocalHome getLocalHome() throws javax.naming.NamingException {
-        return getLocalHome("java:comp/env/ejb/scc/TestLocal");
+        return getLocalHome(DEFAULT_LOCAL_HOME);
     }
 
     public static TestLocalHome getLocalHome(String localhome) throws javax.naming.NamingException {
-        // Get initial context
         if (cachedLocalHome == null) {
-            javax.naming.InitialContext initialContext = new javax.naming.InitialContext();
-            try {
-                cachedLocalHome = (TestLocalHome) initialContext.lookup(localhome);
-            } finally {
-                initialContext.close();
-            }
+            cachedLocalHome = (TestLocalHome) lookupAndClose(new javax.naming.InitialContext(), localhome);
         }
         return cachedLocalHome;
     }
